EmptyView can only describe an empty result. When a list fails to load, a screen has to overwrite the empty text, button label, button visibility and click listener with failure content. The empty content is then lost, and the screen must set it all again before it can next show an empty list.

Let a screen show a load failure with its own message and retry button, then return to the empty state with its text and button exactly as configured. Empty content that is set while a failure is showing must not disturb the failure, but must appear afterwards. Screens that never show a failure must behave as they do today.

EmptyView is a set of references to inflated views plus setters that write straight into them. `setActionButtonText` assigns the button's text, `setEmptyActionListener` installs a click listener, `setEmptyActionState` assigns the visibility, and both `setEmptyText` overloads write the label. Nothing remembers what was written, so the widgets themselves are the only record of how the empty state should look.

That is enough while the view means only one thing. A list screen has a second reason to have no rows, though: the request failed. The label and the button suit that case well, but using them for it destroys the empty configuration. Several screens call `setEmptyActionState(false)` once while building the view, so a later failure with a retry button would leave that button visible on the next empty result unless the screen hides it again.

Take a screen that calls `setEmptyText("No records")` and `setEmptyActionState(false)`. On a failure it calls `setEmptyText("Load failed")`, `setActionButtonText("Retry")`, `setEmptyActionState(true)` and `setEmptyActionListener` with its reload function. If the reload succeeds with zero rows, the present view still says "Load failed" above a visible "Retry" button. The screen has to repeat its original text and visibility calls to correct that.

I want the view to hold the empty content separately from what is on screen. Four fields cover it: `mEmptyText`, `mEmptyActionText`, `mEmptyActionVisibility` and `mEmptyAction`. A boolean, `mIsErrorShown`, says which state is visible. `showLoadError` takes a message, a retry label and a retry callback, and writes them to the label and button without touching the four fields. `showEmpty` clears the flag and writes the fields back. In the example above, `showLoadError("Load failed", "Retry", reload)` followed by `showEmpty()` gives "No records" and a `GONE` button.

A simpler approach would be to copy the label and button contents into fields at the moment `showLoadError` runs. It has two weaknesses. A second failure in a row would save the first failure's text as if it were the empty text, unless guarded. And a `setEmptyText` call made during a failure would replace the error message on screen, only to be discarded on return. Recording in the setters avoids both: each setter always updates its field, and writes to the widget only when `mIsErrorShown` is false. If "No messages" is set during the failure, "Load failed" stays in place and `showEmpty` then shows "No messages".

The fields also need correct starting values, because a screen may never call some of the setters. `initView` therefore reads the label text, button text and button visibility from the inflated views right after looking them up. If the layout supplies a default button label, it comes back after a failure too. The fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would overwrite the captured values.

The click listener needs the most care. Before `setEmptyActionListener` is called there is no empty action, so `mEmptyAction` starts as null. Restoring only when it is non-null would leave the retry callback attached to the button, and a button shown later would trigger a reload nobody asked for. `showEmpty` therefore passes null to `setOnClickListener` in that case, which detaches the retry listener. When an action does exist, it is wrapped in a fresh `View.OnClickListener` and behaves as it did before the failure.

For the resource overload of `setEmptyText`, I store `context.getText(emptyTextRes)` rather than the id, so one `CharSequence` field serves both overloads and styled string resources keep their styling. The normal path still calls `setText(emptyTextRes)` on the label. The String overload stores its argument as it is, including null, so a null text still gives an empty label, immediately or on return. The image, text colour and background stay shared by both states: a failure needs different words and a different action, and adding an image would mean another piece of saved state for little gain.

Existing callers need no change. The flag starts false and only `showLoadError` sets it, so every current setter call still reaches its widget exactly as it does now. Pressing retry does not leave the failure state by itself, because the view cannot know how the reload ends; the screen calls `showEmpty` when a reload succeeds with no rows, or `showLoadError` again if it fails. Calling `showEmpty` with no failure showing returns at once. The header comment needs rewording as well, since a setter no longer always forwards to a view.

Tests should pin the round trip: configure text, label, visibility and action, show a failure, check that the button is visible and runs the retry callback, then return and check all four empty values. They should also cover two failures in a row, each setter called during a failure, and a view with no empty action, where a click after `showEmpty` must not run the retry callback. A final case should use the setters without any failure and confirm that they update the label and button immediately.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates the empty-state layout into itself when built and keeps references
- * to its image, text, action button and container. Each setter forwards to one of those views
- * through a safe call, so a view missing from the layout turns that setter into a no-op instead of
- * a crash.
+ * to its image, text, action button and container. Those views are reached through safe calls, so
+ * one missing from the layout is skipped instead of causing a crash.
+ *
+ * The view shows either the empty state or a load error. The text and action setters describe the
+ * empty state; during a load error they only record their value for when the empty state returns.
  */
 package com.zenvomex.gongjianyun.ui.widget
 
@@ -31,6 +33,17 @@
 
     private var mLlEmptyContainerView: LinearLayoutCompat? = null
 
+    // Content of the empty state, kept here so that it survives a load error.
+    private var mEmptyText: CharSequence? = null
+
+    private var mEmptyActionText: CharSequence? = null
+
+    private var mEmptyActionVisibility: Int = View.GONE
+
+    private var mEmptyAction: (() -> Unit)? = null
+
+    private var mIsErrorShown: Boolean = false
+
     init {
         initView(context)
     }
@@ -43,24 +56,31 @@
         this.mTvEmptyView = rootView.findViewById(R.id.tv_empty)
         this.mBtnDoAction = rootView.findViewById(R.id.action_operation)
         mLlEmptyContainerView = rootView.findViewById(R.id.layout_empty_view)
+        // The layout's own values count as empty content until a setter replaces them.
+        mEmptyText = mTvEmptyView?.text
+        mEmptyActionText = mBtnDoAction?.text
+        mEmptyActionVisibility = mBtnDoAction?.visibility ?: View.GONE
     }
 
     fun setActionButtonText(actionButtonText: String?) {
-        mBtnDoAction?.text = actionButtonText
+        mEmptyActionText = actionButtonText
+        if (!mIsErrorShown) mBtnDoAction?.text = actionButtonText
     }
 
     /**
      * This replaces any earlier listener. The callback gets no view argument.
      */
     fun setEmptyActionListener(callback: () -> Unit) {
-        mBtnDoAction?.setOnClickListener { callback() }
+        mEmptyAction = callback
+        if (!mIsErrorShown) mBtnDoAction?.setOnClickListener { callback() }
     }
 
     /**
      * GONE also removes the button's space from the layout.
      */
     fun setEmptyActionState(isShow: Boolean) {
-        mBtnDoAction?.visibility = if (isShow) View.VISIBLE else View.GONE
+        mEmptyActionVisibility = if (isShow) View.VISIBLE else View.GONE
+        if (!mIsErrorShown) mBtnDoAction?.visibility = mEmptyActionVisibility
     }
 
     /**
@@ -79,7 +99,8 @@
      * A null text leaves the label empty.
      */
     fun setEmptyText(emptyText: String?) {
-        mTvEmptyView?.text = emptyText
+        mEmptyText = emptyText
+        if (!mIsErrorShown) mTvEmptyView?.text = emptyText
     }
 
     fun setEmptyTextColor(textColor: Int) {
@@ -91,7 +112,34 @@
      * whenever an Int is passed.
      */
     fun setEmptyText(emptyTextRes: Int) {
-        mTvEmptyView?.setText(emptyTextRes)
+        mEmptyText = context.getText(emptyTextRes)
+        if (!mIsErrorShown) mTvEmptyView?.setText(emptyTextRes)
+    }
+
+    /**
+     * Shows a load error with a visible retry button in place of the empty text and action. The
+     * error stays, even after a retry click, until showEmpty is called.
+     */
+    fun showLoadError(errorText: String?, retryText: String?, retry: () -> Unit) {
+        mIsErrorShown = true
+        mTvEmptyView?.text = errorText
+        mBtnDoAction?.text = retryText
+        mBtnDoAction?.visibility = View.VISIBLE
+        mBtnDoAction?.setOnClickListener { retry() }
+    }
+
+    /**
+     * Returns from a load error to the empty state, including anything set in the meantime.
+     */
+    fun showEmpty() {
+        if (!mIsErrorShown) return
+        mIsErrorShown = false
+        mTvEmptyView?.text = mEmptyText
+        mBtnDoAction?.text = mEmptyActionText
+        mBtnDoAction?.visibility = mEmptyActionVisibility
+        // Without an empty action the listener is cleared, so the retry callback cannot linger.
+        val action = mEmptyAction
+        mBtnDoAction?.setOnClickListener(if (action == null) null else View.OnClickListener { action() })
     }
 
 }
